The code that starts an Onyx SE scan is hard to follow. Enabling Bluetooth, starting discovery, filtering out devices that are already known, running the 20-second timer and reporting a Bluetooth failure all sit nested inside one coroutine block. The dialog's views are also looked up by id again each time they are needed, so the same lookup is repeated in several places. Please restructure this so that each step can be read and changed separately and each view id is looked up in one place. What the user sees, the order of events and the public members must stay as they are.

The launch block currently does everything. It awaits bluetoothEnabler.enableBluetooth(), stores the result in a local, and branches on it. The success branch sets isScanning, builds an anonymous ZallaFenOnyxSeController.Listener with the duplicate check inside it, shows the progress bar, and posts a 20000 ms callback that stops the scan and hides the bar. The failure branch writes an error into the info text. None of these steps is complicated, but a reader has to get through the whole success path to find out what happens when Bluetooth cannot be enabled.

The nesting is the main cause of the trouble. The check on devices.contains(deviceItem) sits inside an if, inside an override, inside an object expression, inside another if, inside a coroutine, and all of that is inside the version check. Adding a device to the list has nothing to do with enabling Bluetooth, yet both currently have to be read and edited together.

The second problem is repetition. The view R.id.progress is looked up with its full type argument in three places: once to tint it, once to show it and once to hide it. R.id.info_text is looked up on two consecutive lines. If either id or view type changes, every one of those expressions has to be found and changed in the same way.

I want the launch block to contain only the decision: if Bluetooth is enabled, start scanning, otherwise show the error. The two branches become private functions, startScanning and showBluetoothError, and the body of the listener callback becomes addDevice(mac). All three go directly above stopScanning, so the two ends of a scan can be read together. The local bluetoothEnabled is no longer needed, because the condition can call enableBluetooth() directly. That call still runs inside launch, so it may suspend there exactly as it does today.

For the views I add private properties with getters: scanProgress, infoText and deviceListView. The obvious alternative is by lazy, which the scanner helpers of this class probably use already, but I decide against it here. updateButtonColor is an override that calls its super version, so the base dialog probably decides when it runs. A lazy delegate would tie the property to the first moment of access and would also depend on its own field being initialised by then. A getter has no backing field and performs the lookup on each use, which is what the present lines do. The cost of a repeated lookup is negligible here. deviceListView has only one use, but I include it so that all the lookups sit side by side.

Order matters in the success path, so I keep it as it is. isScanning becomes true before findDevices is called, the progress bar is shown after that call, and the timer is posted last. If the controller reported a device synchronously from findDevices, the device would still be added before the bar appears, just as it is now. The timer still calls stopScanning first and hides the bar second, and it still looks the bar up when it fires instead of holding a reference captured at the start.

Two inputs make good checks. Suppose enableBluetooth() returns true and onDeviceFound receives "AA:BB:CC:00:11:22" twice while devices is empty. Under the present lines the first call adds a DeviceItem and rebuilds the adapter, and the second is skipped, provided DeviceItem compares by value, which it probably does. With addDevice the same check runs on the same list, so devices again ends with one entry after one rebuild. If enableBluetooth() returns false, isScanning is not set and findDevices is not called, and the info text shows bluetooth_connect_error in the error colour, both before and after.

I leave some questionable things alone, because this work should not alter behaviour. The timer is posted on a fresh Handler and nothing in this block cancels it, so it can still fire after the scan has been stopped by other means. getColor is called in its older single-argument form. Either could be worth its own change, but mixing them in here would make it harder to confirm that the restructuring is neutral.

Nothing changes for callers. The connection overview presenter constructs the dialog from a context and a listener, and that constructor is untouched. devices and stopScanning keep their names, signatures and visibility, isScanning is still set at the same moments, and everything I introduce is private. The existing comments about duplicates and about the 20-second limit remain accurate, so they move along with the code they describe.

A test should pin down the two branches and the duplicate rule. With a fake controller, a successful enable should lead to one findDevices call with isScanning true and the bar visible, and after 20000 ms to one stopDeviceDiscovery call, isScanning false and the bar gone. Reporting one address twice should leave one entry, and reporting two different addresses should leave two in order of arrival. A failed enable should only set the error text and its colour. The whole set should pass on the present code as well, which is the real proof for a refactoring.

@@ -55,6 +55,11 @@
      */
     val devices = ArrayList<DeviceItem>()
 
+    // Looked up on each use, so these can be read at any time once the content view is set.
+    private val scanProgress: ProgressBar get() = findViewById(R.id.progress)
+    private val infoText: TextView get() = findViewById(R.id.info_text)
+    private val deviceListView: ListView get() = findViewById(R.id.device_scanner_list)
+
     init {
         setTitle(R.string.device_scanning_title)
     }
@@ -81,7 +86,7 @@
 
     override fun updateButtonColor() {
         super.updateButtonColor()
-        findViewById<ProgressBar>(R.id.progress).indeterminateDrawable.tint(accentColor.currentColor())
+        scanProgress.indeterminateDrawable.tint(accentColor.currentColor())
     }
 
     override fun onAttachedToWindow() {
@@ -90,30 +95,10 @@
         // itself available, otherwise the user is asked to turn on location.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || bluetoothDeviceScanner.isAvailable) {
             launch {
-                val bluetoothEnabled = bluetoothEnabler.enableBluetooth()
-                if (bluetoothEnabled) {
-                    isScanning = true
-                    zallaFenOnyxSeController.findDevices(listener = object : ZallaFenOnyxSeController.Listener {
-                        override fun onDeviceFound(mac: String) {
-                            val deviceItem = DeviceItem(context.resources.getString(R.string.neo_health_onyx_se_name), mac)
-                            // A device already in the list, as judged by contains, is skipped, so
-                            // only new entries trigger a list rebuild.
-                            if (!devices.contains(deviceItem)) {
-                                devices.add(deviceItem)
-                                updateDeviceList()
-                            }
-                        }
-                    })
-                    findViewById<ProgressBar>(R.id.progress).setVisible()
-                    // After 20 seconds the scan ends and the spinner is hidden, whether or not a
-                    // device was found.
-                    Handler().postDelayed({
-                        stopScanning()
-                        findViewById<ProgressBar>(R.id.progress).setGone()
-                    }, 20000)
+                if (bluetoothEnabler.enableBluetooth()) {
+                    startScanning()
                 } else {
-                    findViewById<TextView>(R.id.info_text).setText(R.string.bluetooth_connect_error)
-                    findViewById<TextView>(R.id.info_text).setTextColor(context.resources.getColor(R.color.error))
+                    showBluetoothError()
                 }
             }
         } else {
@@ -130,6 +115,37 @@
         job.cancel()
     }
 
+    private fun startScanning() {
+        isScanning = true
+        zallaFenOnyxSeController.findDevices(listener = object : ZallaFenOnyxSeController.Listener {
+            override fun onDeviceFound(mac: String) {
+                addDevice(mac)
+            }
+        })
+        scanProgress.setVisible()
+        // After 20 seconds the scan ends and the spinner is hidden, whether or not a device was
+        // found.
+        Handler().postDelayed({
+            stopScanning()
+            scanProgress.setGone()
+        }, 20000)
+    }
+
+    private fun addDevice(mac: String) {
+        val deviceItem = DeviceItem(context.resources.getString(R.string.neo_health_onyx_se_name), mac)
+        // A device already in the list, as judged by contains, is skipped, so only new entries
+        // trigger a list rebuild.
+        if (!devices.contains(deviceItem)) {
+            devices.add(deviceItem)
+            updateDeviceList()
+        }
+    }
+
+    private fun showBluetoothError() {
+        infoText.setText(R.string.bluetooth_connect_error)
+        infoText.setTextColor(context.resources.getColor(R.color.error))
+    }
+
     fun stopScanning() {
         isScanning = false
         zallaFenOnyxSeController.stopDeviceDiscovery()
@@ -139,6 +155,6 @@
         // Sets a new adapter over the shared devices list each time, instead of notifying an
         // existing one.
         val adapter = BLEDeviceScannerResultsAdapter(context, R.layout.dialog_devices_scanner_item, devices, listener)
-        findViewById<ListView>(R.id.device_scanner_list).adapter = adapter
+        deviceListView.adapter = adapter
     }
 }
